The P-256 helper class repeats the same curve lookup and domain-parameter construction in the self-check, in key-pair generation and in signing. It also repeats the reading of the private scalar and the public point in several accessors. Along the way it leaves casts and hex conversions whose results are never used. I want the curve set up in one place and the accessors built on each other, so a change to the curve touches a single spot. Every public method must keep its name, signature and results: the same hex strings, BigIntegers, key pairs and signatures.

Three methods open with the same steps: look up `CurvesName` through `SECNamedCurves.getByName` and wrap the result in a new `ECDomainParameters`. `case5` and `GenerationKeyPair` pass the curve, generator, order, cofactor and seed. `sig` passes the same values without the seed. `case5` then repeats the whole key-generation sequence from `GenerationKeyPair` almost line for line: the `SecureRandom`, the `ECKeyGenerationParameters`, `ECKeyPairGenerator`, `init` and `generateKeyPair`.

The accessors have the same problem on a smaller scale. `getPrivateKey` and `getPrivateKeyBigInteger` both cast the public half to `ECPublicKeyParameters` and never use it. Both then pull `getD()` out of the private half. `getPublicKey` casts the private half for nothing and calls `toString(16)` twice with the results dropped. `case5` also holds bare `toString(16)` statements that do nothing. `getStringPublicKey` reads x and y again instead of asking `getPublicKey` for them. None of this is wrong, but anyone who changes the curve or how coordinates are read has to find every copy.

My plan is one package-private static method that builds the domain parameters for `CurvesName`, seed included. It does a fresh lookup on each call, which keeps the class's "no shared state" promise from the header comment intact. I deliberately do not cache the parameters in a static field. That would be a different change with its own questions about `CurvesName` being a mutable static, and it is not what this cleanup is about. `GenerationKeyPair` then passes the helper's result straight into `ECKeyGenerationParameters` and returns the generated pair.

`sig` is the one place where the helper is not an exact copy of today's construction, because the helper includes the seed. For signing this makes no difference. `ECDSASigner` works only with the curve, the generator and the order n, and the seed plays no part in either the HMAC-SHA256 nonce derivation or the r/s arithmetic. So the same 32-byte digest and private key still give the same r and s. A test should pin this down: sign a fixed digest with a fixed key and compare `r` and `s` with values recorded before the change.

For `case5` I prefer calling `GenerationKeyPair()` to keeping a private copy of the generator setup. The self-check then tests the same path that callers use, which is the point of a self-check. The only thing `case5` needed from its local `keyGenerationParams` was the generator G. `ECPrivateKeyParameters.getParameters()` gives the same domain parameters the pair was created with, so G comes from the pair itself. The public coordinates come from `getPublicKey` and the scalar from `getPrivateKeyBigInteger`. The four printed lines keep their labels and keep using `toString(16)`. Only where the values come from changes.

The accessors then build on each other. `getPrivateKeyBigInteger` becomes a single cast-and-`getD()`. `getPrivateKey` returns that value's `toString(16)`, and I keep the comment about missing leading zeros because it is still true. `getPublicKey` reads `getQ()` once into a local `ECPoint` and fills both slots from it. `getStringPublicKey` takes x and y from `getPublicKey`.

I keep the two `Bouncycastle_Secp256k1.to_fixLength(...)` calls in `getStringPublicKey` exactly as they are. Their results are discarded, so the returned string is unpadded today. Using the padded values would change the concatenated key that callers may store or compare, and that is not a refactor. Removing the calls is not safe either, since I do not control what that method does.

A concrete case: suppose a generated scalar has a zero top byte, so its hex is 62 characters. Today `getPrivateKey` returns those 62 characters. Afterwards it returns the same 62 characters, because the value still goes through `BigInteger.toString(16)`. Now suppose Q has x = 0x0a…(64 hex digits, leading nibble zero). `getStringPublicKey` produces 63 characters for x today and still does, followed by y in the same form. On the signing side, the digest of all 0x01 bytes with key 0x…01 gives the same deterministic (r, s) before and after.

A few edge cases. There is one behavioural difference, and it only shows with input no caller should pass. Dropping the unused `ECPublicKeyParameters` casts means a pair whose public half is not an EC key no longer throws `ClassCastException` in the private-key accessors. An EC key pair, which is what every caller passes, behaves exactly as before. The public key from `ECKeyPairGenerator` is already normalized, so reading `getQ()` once instead of three times returns the same coordinates. All imports stay in use: `ECKeyGenerationParameters` and `ECKeyPairGenerator` in `GenerationKeyPair`, `ECPoint` in `case5` and now `getPublicKey`, and `X9ECParameters` in the helper.

Tests should cover the signature equality described above. They should also check that `getPrivateKey(pair)` equals `getPrivateKeyBigInteger(pair).toString(16)`, and that `getStringPublicKey(pair)` equals the concatenation of the two `getPublicKey` entries in hex. Finally, G taken from the private key's parameters and multiplied by d, then normalized, should equal the public point.

@@ -47,31 +47,31 @@
     final static BigInteger SIX = new BigInteger("6");
     final static BigInteger SEVEN = new BigInteger("7");
 
+    /**
+     * Builds the domain parameters of the curve named by CurvesName; each call looks the curve up
+     * afresh, so nothing is shared between calls.
+     */
+    static ECDomainParameters curveDomainParameters() {
+        X9ECParameters spec = SECNamedCurves.getByName(CurvesName);
+        return new ECDomainParameters(spec.getCurve(), spec.getG(),
+                spec.getN(), spec.getH(),
+                spec.getSeed());
+    }
+
 
     public void case5() throws Exception {
 
-        X9ECParameters spec = SECNamedCurves.getByName(CurvesName);
-        ECDomainParameters domainParameters = new ECDomainParameters(spec.getCurve(), spec.getG(),
-                spec.getN(), spec.getH(),
-                spec.getSeed());
+        AsymmetricCipherKeyPair keyPair = GenerationKeyPair();
+        BigInteger[] publicKey = getPublicKey(keyPair);
+        BigInteger privateKey = getPrivateKeyBigInteger(keyPair);
 
-        ECKeyGenerationParameters keyGenerationParams = new ECKeyGenerationParameters(domainParameters, new SecureRandom());
-        ECKeyPairGenerator generator = new ECKeyPairGenerator();
-        generator.init(keyGenerationParams);
-        AsymmetricCipherKeyPair keyPair = generator.generateKeyPair();
-        ECPublicKeyParameters pubKey = (ECPublicKeyParameters) keyPair.getPublic();
-        BigInteger privateKey = ((ECPrivateKeyParameters) keyPair.getPrivate()).getD();
-        privateKey.toString(16);
-        pubKey.getQ().getXCoord().toBigInteger().toString(16);
-        pubKey.getQ().getYCoord().toBigInteger().toString(16);
-
-        System.out.println("publicKey x: " + pubKey.getQ().getXCoord().toBigInteger().toString(16));
-        System.out.println("publicKey y: " + pubKey.getQ().getYCoord().toBigInteger().toString(16));
+        System.out.println("publicKey x: " + publicKey[0].toString(16));
+        System.out.println("publicKey y: " + publicKey[1].toString(16));
 
 
         // Multiplying the generator G by the private scalar d reproduces the public point Q, since
         // Q = d·G.
-        ECPoint ab = keyGenerationParams.getDomainParameters().getG().multiply(privateKey);
+        ECPoint ab = ((ECPrivateKeyParameters) keyPair.getPrivate()).getParameters().getG().multiply(privateKey);
 
         // normalize converts to affine coordinates, so getXCoord and getYCoord give x and y values
         // comparable with the public key's.
@@ -87,29 +87,20 @@
      * different pairs.
      */
     public static AsymmetricCipherKeyPair GenerationKeyPair() {
-        X9ECParameters spec = SECNamedCurves.getByName(CurvesName);
-        ECDomainParameters domainParameters = new ECDomainParameters(spec.getCurve(), spec.getG(),
-                spec.getN(), spec.getH(),
-                spec.getSeed());
-        ECKeyGenerationParameters keyGenerationParams = new ECKeyGenerationParameters(domainParameters, new SecureRandom());
+        ECKeyGenerationParameters keyGenerationParams = new ECKeyGenerationParameters(curveDomainParameters(), new SecureRandom());
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
         generator.init(keyGenerationParams);
-        AsymmetricCipherKeyPair keyPair = generator.generateKeyPair();
-        return keyPair;
+        return generator.generateKeyPair();
     }
 
     public static String getPrivateKey(AsymmetricCipherKeyPair keyPair) {
-        ECPublicKeyParameters pubKey = (ECPublicKeyParameters) keyPair.getPublic();
-        BigInteger privateKey = ((ECPrivateKeyParameters) keyPair.getPrivate()).getD();
         // toString(16) gives lowercase hex with no leading zeros, so the result can be shorter
         // than 64 characters when the scalar's top bits are zero.
-        return privateKey.toString(16);
+        return getPrivateKeyBigInteger(keyPair).toString(16);
     }
 
     public static BigInteger getPrivateKeyBigInteger(AsymmetricCipherKeyPair keyPair) {
-        ECPublicKeyParameters pubKey = (ECPublicKeyParameters) keyPair.getPublic();
-        BigInteger privateKey = ((ECPrivateKeyParameters) keyPair.getPrivate()).getD();
-        return privateKey;
+        return ((ECPrivateKeyParameters) keyPair.getPrivate()).getD();
     }
 
     /**
@@ -117,13 +108,9 @@
      */
     public static BigInteger[] getPublicKey(AsymmetricCipherKeyPair keyPair) {
         BigInteger[] valBigIntegerArry = new BigInteger[2];
-        ECPublicKeyParameters keyParameters = (ECPublicKeyParameters) keyPair.getPublic();
-
-        ECPrivateKeyParameters privateKey = (ECPrivateKeyParameters) keyPair.getPrivate();
-        keyParameters.getQ().getXCoord().toBigInteger().toString(16);
-        keyParameters.getQ().getYCoord().toBigInteger().toString(16);
-        valBigIntegerArry[0] = keyParameters.getQ().getXCoord().toBigInteger();
-        valBigIntegerArry[1] = keyParameters.getQ().getYCoord().toBigInteger();
+        ECPoint q = ((ECPublicKeyParameters) keyPair.getPublic()).getQ();
+        valBigIntegerArry[0] = q.getXCoord().toBigInteger();
+        valBigIntegerArry[1] = q.getYCoord().toBigInteger();
         return valBigIntegerArry;
     }
 
@@ -131,9 +118,9 @@
      * Returns x followed by y, each in lowercase BigInteger.toString(16) form.
      */
     public static String getStringPublicKey(AsymmetricCipherKeyPair keyPair) {
-        ECPublicKeyParameters keyParameters = (ECPublicKeyParameters) keyPair.getPublic();
-        String xpoint = keyParameters.getQ().getXCoord().toBigInteger().toString(16);
-        String ypoint = keyParameters.getQ().getYCoord().toBigInteger().toString(16);
+        BigInteger[] publicKey = getPublicKey(keyPair);
+        String xpoint = publicKey[0].toString(16);
+        String ypoint = publicKey[1].toString(16);
         Bouncycastle_Secp256k1.to_fixLength(xpoint, 32);
         Bouncycastle_Secp256k1.to_fixLength(ypoint, 32);
         String pulicKey = xpoint + ypoint;
@@ -146,9 +133,7 @@
      * inputs always give the same signature.
      */
     public static BigInteger[] sig(byte[] b32ToSign, byte[] privateKey, byte[] bytesrandK) {
-        X9ECParameters spec = SECNamedCurves.getByName(CurvesName);
-        ECDomainParameters domainParameters = new ECDomainParameters(spec.getCurve(), spec.getG(),
-                spec.getN(), spec.getH());
+        ECDomainParameters domainParameters = curveDomainParameters();
         ECPrivateKeyParameters signParameters = new ECPrivateKeyParameters(new BigInteger(1, privateKey), domainParameters);
         ECDSASigner signer = new ECDSASigner(new HMacDSAKCalculator(new SHA256Digest()));
         signer.init(true, signParameters);
